A parcel written from a CouponState does not say which state it holds. None, Loading, Normal, Selected and Ineligible all write the same single int, and Disabled writes only its message, so code that holds a plain CouponState can restore it only if the subtype is recorded somewhere else. We want a way to parcel any CouponState, or a mixed list of them, and read it back as the same state without knowing the subtype beforehand. Data that matches no known state should be rejected. What each state writes today, and its own CREATOR, must keep working unchanged.

The gap shows up as soon as a caller holds the base type. Each of the five singleton states ends its unpatched writeToParcel with out.writeInt(1), and Disabled ends its own with out.writeString(message). Each subtype has a creator that understands its own form, but nothing in the bytes says which creator applies. The header comment admits as much: a reader must already know which CREATOR to use, for example from the class name that Parcel.writeParcelable records.

That matters because the base type is how the program passes states around. The coupon display model declares its state property as a CouponState with None as the default, and the extra large coupon view checks for Disabled and Selected only when it renders. Anyone who wants to parcel such a value by hand has to record the subtype separately, or let the platform store a full class name with every value.

A concrete case makes the ambiguity plain. Loading writes the int 1 today. Disabled("A") writes a string, and Parcel puts the length of a string first, so that parcel also begins with the int 1. A reader that looks at the first int sees 1 in both cases. Normal, Selected and Ineligible also produce 1, so the singletons cannot be told apart even when the reader knows it is not dealing with Disabled.

The tempting fix is to give every singleton a different placeholder. That separates the singletons from each other, but not from Disabled, whose first int depends on the length of the message. To close that hole Disabled would also need an int in front of its string, and then its existing creator would have to change in step. I don't want to touch those bytes, because parcels may be exchanged with code that expects the current layout, and a runtime patch for one half of the pair would then disagree with the other half.

So I add a second, typed form beside the existing one. writeTypedTo writes a tag for the subtype and then calls the state's own writeToParcel. TYPED_CREATOR reads the tag, picks the matching subtype CREATOR and lets it read the rest. The existing form sits inside the typed one unmodified, and someone who uses writeToParcel with a subtype CREATOR gets exactly what they get now.

With the same example, Loading in typed form is the int 3 followed by its usual 1, and Disabled("A") is the int 6 followed by its usual string. The typed creator sees 3 and hands over to Loading.CREATOR, or sees 6 and hands over to Disabled.CREATOR. The first int no longer collides, and whatever the subtype creator reads is what the subtype wrote.

I deliberately avoid calling the new creator CREATOR on the base class. By platform convention a CREATOR reads what writeToParcel writes, and helpers such as Parcel.writeTypedObject depend on that pairing. Here writeToParcel writes no tag, so a base CREATOR that expects one would read the wrong thing while looking correct. A distinct name, with a comment that it belongs to writeTypedTo, keeps the two forms apart.

The same mismatch rules out Parcel.writeTypedList for mixed lists, since it also calls writeToParcel on each element. A list is where the missing type hurts most, because each element can be a different state, so I provide a matching pair for it: one method writes the size and then every state in typed form, the other reads the size and then that many states. A list of Loading and Disabled("A") becomes 2, then 3 and 1, then 6 and the string, and it comes back in the same order. An empty list is just the int 0.

The choice of tag values deserves some care. Reading an int from a parcel that has run out of data gives 0, and the singletons' placeholder is 1. If either were a valid tag, a truncated parcel or one written in the untyped form could quietly turn into a real state. I start at 2 and end at 7, so both 0 and 1 fall into the branch that throws IllegalArgumentException with the offending number in its message. This is not complete protection, since an untyped Disabled with a message of two to seven characters starts with a number that is also a tag, so the comments say the forms must not be mixed.

The list reader benefits from the same choice. It doesn't reserve space from the stored size, because a damaged size could be very large. It appends states one by one, and if the data ends early, the next tag reads as 0 and the creator refuses it instead of filling the list with states that nobody wrote.

I declare the tag as an abstract property on the sealed class and let each subtype supply it through a getter. That way a new state cannot compile without a tag, which a lookup with a fallback branch would not guarantee. A getter also leaves no extra field in the objects, and Disabled keeps message as its only constructor property, so its equality is unaffected. The compiler doesn't force a matching branch in the creator, though, so a round-trip test over every state has to cover that side.

Initialisation order is worth checking, because the objects extend the class that owns the companion. Creating None initialises CouponState first, and at that moment the companion only builds a TypedCreator, which holds no reference to any state. The singletons are looked up when createFromParcel runs, by which time they can be initialised normally. If the companion kept a table of the objects instead, it could capture one of them before it exists.

Then there are the runtime patches. The subtype methods look up a patch by class, key string and parameter types before doing their own work. Those keys are probably issued by the patch tooling, so I don't invent any for the new methods. Because the typed form goes through the subtype's writeToParcel and creator, a patch registered for either is still honoured. Both comments that say every method asks for a patch first become too broad, so I narrow them to the subtype methods.

Tests should write all six states in typed form, rewind, and read them back through TYPED_CREATOR, expecting the identical object for each singleton and an equal value for Disabled, including one with an empty message. A mixed list should keep its order, and an int written after it should still read correctly, which proves that nothing is left over or read too far. An empty parcel and an untyped Loading should both raise IllegalArgumentException. Finally, a plain writeToParcel of Loading should still produce a single 1, so the existing form is pinned down too.

@@ -1,12 +1,13 @@
 /*
  * Models a coupon's display state as a sealed set of six Parcelable subtypes: five singleton
  * objects (None, Loading, Normal, Selected and Ineligible) and Disabled, which holds a message
- * string. Every method first asks HnslCR.gP for a patch keyed by its class, a fixed key string and
- * parameter types, and returns the patch's apply result when one is found. Otherwise, each
- * singleton writes one int and its creator reads that int back and returns the same object, while
- * Disabled round-trips its message. Nothing these methods write identifies the subtype, so a
- * reader must already know which CREATOR to use, for example from the class name that
- * Parcel.writeParcelable records.
+ * string. Every Parcelable and Creator method of a subtype first asks HnslCR.gP for a patch keyed
+ * by its class, a fixed key string and parameter types, and returns the patch's apply result when
+ * one is found. Otherwise, each singleton writes one int and its creator reads that int back and
+ * returns the same object, while Disabled round-trips its message. Nothing writeToParcel writes
+ * identifies the subtype, so a reader of that form must already know which CREATOR to use, for
+ * example from the class name that Parcel.writeParcelable records. The typed form puts a tag in
+ * front of each state instead, so TYPED_CREATOR can restore any of them.
  */
 package com.evlatia.coupon.common.model
 
@@ -18,9 +19,78 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 
-// Each method first defers to a Evdezo runtime patch when one is registered.
+// The Parcelable and Creator methods of each subtype first defer to a Evdezo runtime patch when
+// one is registered. The typed methods have no lookup of their own and go through those methods.
 @EvdezoInclude
 sealed class CouponState: Parcelable {
+    /** Identifies the subtype in the typed form. Two subtypes must never share a value. */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the tag of this state and then whatever its own writeToParcel writes. Read it back
+     * with TYPED_CREATOR only: the subtype CREATORs do not expect the tag.
+     */
+    fun writeTypedTo(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // 0 is what an exhausted parcel yields and 1 is the placeholder of the singleton states,
+        // so neither is used as a tag.
+        private const val TAG_NONE = 2
+        private const val TAG_LOADING = 3
+        private const val TAG_NORMAL = 4
+        private const val TAG_SELECTED = 5
+        private const val TAG_DISABLED = 6
+        private const val TAG_INELIGIBLE = 7
+
+        /**
+         * Reads what writeTypedTo wrote. It is not named CREATOR because it does not match
+         * writeToParcel, which writes no tag.
+         */
+        @JvmField
+        val TYPED_CREATOR: Parcelable.Creator<CouponState> = TypedCreator()
+
+        /** Writes the number of states and then each one in typed form. */
+        fun writeTypedList(states: List<CouponState>, out: Parcel, flags: Int) {
+            out.writeInt(states.size)
+            states.forEach { it.writeTypedTo(out, flags) }
+        }
+
+        /** Reads what writeTypedList wrote, in the same order. */
+        fun readTypedList(parcel: Parcel): List<CouponState> {
+            val count = parcel.readInt()
+            // Not presized, so a damaged count cannot reserve a huge array.
+            val states = ArrayList<CouponState>()
+            repeat(count) { states.add(TYPED_CREATOR.createFromParcel(parcel)) }
+            return states
+        }
+    }
+
+    @EvdezoInclude
+    class TypedCreator : Parcelable.Creator<CouponState> {
+        /**
+         * Throws IllegalArgumentException if the tag belongs to no known state.
+         */
+        override fun createFromParcel(parcel: Parcel): CouponState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                TAG_NORMAL -> Normal.CREATOR.createFromParcel(parcel)
+                TAG_SELECTED -> Selected.CREATOR.createFromParcel(parcel)
+                TAG_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                TAG_INELIGIBLE -> Ineligible.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown coupon state tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CouponState?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Singleton state with no data. It implements Parcelable so it can travel in the same Parcels
      * as the other states.
@@ -51,6 +121,9 @@
             // so any int would do as long as exactly one is written.
             out.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_NONE
 
         @EvdezoInclude
         class NoneCreator : Parcelable.Creator<None> {
@@ -115,6 +188,9 @@
             out.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_LOADING
+
         @EvdezoInclude
         class LoadingCreator : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
@@ -168,6 +244,9 @@
             out.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_NORMAL
+
         @EvdezoInclude
         class NormalCreator : Parcelable.Creator<Normal> {
             override fun createFromParcel(parcel: Parcel): Normal {
@@ -218,6 +297,9 @@
             }
             out.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_SELECTED
 
         @EvdezoInclude
         class SelectedCreator : Parcelable.Creator<Selected> {
@@ -275,6 +357,9 @@
             out.writeString(message)
         }
 
+        override val typeTag: Int
+            get() = TAG_DISABLED
+
         @EvdezoInclude
         class DisabledCreator: Parcelable.Creator<Disabled> {
             /**
@@ -342,6 +427,9 @@
             out.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TAG_INELIGIBLE
+
         @EvdezoInclude
         class IneligibleCreator : Parcelable.Creator<Ineligible> {
             override fun createFromParcel(parcel: Parcel): Ineligible {
